The result entity passes on whatever total it was given, even when that figure cannot be right. If the total is missing, negative, or smaller than the number of records that arrived with it, getTotal still returns it, so a reader can be told there are 0 results while holding several. getTotal should never be lower than the number of different records held, including records appended later. A record repeated under the same id counts once, a record without an id counts by itself, and empty entries do not count. Larger totals must come back unchanged.

getTotal today is a plain return of the total field, and setTotal is a plain assignment. The comment on the field says openly that nothing keeps it in step with listObject. That is fine while the supplied figure is sensible, but the entity has no answer for one that is plainly wrong. Because total is a primitive int, a total that was never supplied reads as 0, and nothing separates that from a real count of zero.

The two directions of disagreement are not the same. A total above the list size is ordinary: the field comment gives 50 alongside a list of 10, which is what one page of a longer result looks like. I must leave that alone. A total below the number of records actually held is different, because the records themselves prove it wrong. So the rule I want is a lower bound and nothing more.

Take a result that carries three records with ids 11, 12 and 13 but no total. Under the present code getTotal returns 0 while getListObject returns a list of three. With the new code the count of held records is 3, total is 0, and getTotal returns 3. If the supplied total is -1 and there is no list, the present getter returns -1, and the new one returns 0, since the count of an absent list is 0 and that is the larger value.

The first alternative I consider is repairing the value in setTotal or setListObject. That depends on the order in which the two are called: whichever setter runs first has only half the information. It also assumes the setters run at all. The entity is filled through JSONHelper.getObject, and a JSON mapper may well write the fields directly; I would have to check which way that helper goes. Doing the work in the getter is correct in both cases.

There is a stronger reason for the getter. getListObject returns the very list the entity holds, and CY_ZJBGListActivity uses that: it loads a further result and adds each of its records to the list of the entity it already has. The list therefore grows long after any setter has finished, and a bound fixed at that moment would be out of date after the next page. Counting at read time always reflects the list as it is.

That same appending is why I do not simply compare against listObject.size(). When a result is fetched in pages and a new record appears on the server between two loads, the last record of one page can probably come back as the first of the next. The list then has the same record twice, and its size overstates what is really there. A bound based on size would turn a correct total into a wrong one, which is worse than doing nothing.

With numbers: the total is 12, the first page brings ids 1 to 10, and the second brings 10, 11 and 12. The list now has 13 entries. The present getter returns 12, which is right. A bound on size would return 13. Counting different ids gives 12, so the new getter still returns 12. Only when the different records outnumber the supplied total does the result move.

Ids need one exception. An int id that was never set reads 0, so several records without an id would all look like the same record and collapse into one. I want those counted separately, because there is no evidence that they are repeats. A small private check on the record, true when id is not 0, expresses this. I treat only 0 specially; a negative id is odd, but it was at least supplied, so it can still identify a record.

I am assuming that id identifies a record within the result, which is probably so given its name, though it deserves a check against the service. The assumption fails gently. If two distinct records did share an id, the count would come out too low, the bound would be weaker, and getTotal would fall back towards the supplied value, which is what it returns today. It can never go below a non-negative supplied total.

The counting also has to cope with a list that is absent and with an empty entry inside it, since a JSON array can contain null. An absent list counts as 0, and an empty entry is skipped because it is no record. I do not remove such entries or the repeated ones. Callers hold the same list reference, and changing its contents or order from inside a getter would be a nasty surprise. What to show remains the caller's decision.

The total field keeps the figure exactly as supplied. Writing the corrected value back would lose the distinction between what came in and what was derived, and a read would then have a side effect. It would also go stale in the other direction if a caller later cleared the list. The visible difference is confined to the getter: after setTotal with too small a value, getTotal can return something larger, and I say so in the comments on both methods.

There is a cost. getTotal now walks the list and fills a HashSet, where it used to return one field. For lists that a person scrolls through, that is negligible. It also means that reading the total while another thread adds records could fail during the iteration, which the plain field read could not do. The appending probably happens on the main thread together with any reading, but that still has to be confirmed before someone calls getTotal from a background task.

The comments need to keep up. The class header claims that every method only stores or returns one field and that consistency between total and the list is left to other code; both claims stop being true. Its remark about the date-like strings still holds, so it stays. The note on the total field should explain why a doubtful value is stored untouched, and the note on getListObject should mention that records added through the reference count towards the total.

Tests should pin the bound from both sides: total 50 with ten records still gives 50, no total with three records gives 3, and -1 without a list gives 0. Then the overlapping pages, where 13 entries with 12 ids and a total of 12 give 12. Two records without an id and no total should give 2, and an empty entry should add nothing. One last case should append records through getListObject after the first read and expect the next read to follow, while the list itself keeps every entry.

@@ -1,12 +1,21 @@
 /*
  * Holds a list-style result: an error message, a flag, a total count and a list of ListObjectBean
- * records, each a flat set of text and int fields. Every method only stores or returns one field.
- * Any checks, any parsing of the date-like strings and any consistency between total and the list
- * size must therefore happen in the code that fills or reads these objects.
+ * records, each a flat set of text and int fields. Apart from getTotal, the accessors only store
+ * or return one field.
+ *
+ * The supplied total can be wrong: left out, negative, or smaller than the number of records that
+ * came with it. getTotal covers these cases by never going below the number of different records
+ * held. A total above that number is normal, since the list may hold only part of the result, and
+ * it is returned as it stands.
+ *
+ * Any other checks and any parsing of the date-like strings must still happen in the code that
+ * fills or reads these objects.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CY_ZJBGListEntity {
 
@@ -19,8 +28,10 @@
      */
     private boolean terminalExistFlag;
     /**
-     * Set separately from listObject, and nothing here keeps the two in step, so they can differ:
-     * for example, total 50 alongside a list of 10 records.
+     * The total exactly as it was supplied, set separately from listObject, so the two can differ:
+     * for example, total 50 alongside a list of 10 records. It can also be 0 because it was never
+     * supplied, or be below the number of records held. Such values are kept unchanged here and
+     * made up for in getTotal, because the list can still grow after both fields are set.
      */
     private int total;
     private List<ListObjectBean> listObject;
@@ -41,10 +52,23 @@
         this.terminalExistFlag = terminalExistFlag;
     }
 
+    /**
+     * Returns the supplied total, or the number of different records held when that is larger. The
+     * result is therefore never negative and never contradicts the records in the list. With
+     * three records and no supplied total it is 3, while total 50 with 10 records stays 50.
+     *
+     * The records are counted on every call, so records added later through getListObject are
+     * taken into account.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        int held = countDifferentRecords();
+        return total < held ? held : total;
+    }
+
+    /**
+     * Stores the value as given, without any check. getTotal can return a larger number when the
+     * value is below the number of different records held.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -52,7 +76,7 @@
     /**
      * The setter keeps the exact list reference it is given and this getter returns that same
      * reference. Edits made through either side therefore change the list this entity holds, and
-     * it is null until set.
+     * it is null until set. Records added that way also count towards getTotal.
      */
     public List<ListObjectBean> getListObject() {
         return listObject;
@@ -60,6 +84,31 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Counts the records held, taking a record that is repeated under the same id only once. The
+     * same record can appear twice when a further page is appended and overlaps the one before, so
+     * the plain list size could exceed a correct total.
+     *
+     * Records without an id cannot be recognised as repeats and each count by themselves. Empty
+     * entries are not records and are skipped. The list itself is left as it is.
+     */
+    private int countDifferentRecords() {
+        if (listObject == null) {
+            return 0;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int count = 0;
+        for (ListObjectBean bean : listObject) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasId() || seenIds.add(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,6 +159,14 @@
             this.id = id;
         }
 
+        /**
+         * An id that was never set reads 0, so 0 is taken to mean that the record has no id and
+         * cannot be compared with other records by it. Any other value counts as an id.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public String getIdSecKey() {
             return idSecKey;
         }
